The look-more text block gets out of step once a caller gives it new text or a new line limit. If an earlier text was short, the toggle icon stays hidden forever, even when a later text is much longer and is cut to the collapsed height, so the rest of it can never be read. A block left expanded stays expanded, with its icon still turned, when new text arrives. Changing the line limit leaves the text already shown untouched. Each new text or limit should start collapsed and should show the icon exactly when the text is longer than the limit.

Today the collapse check lives in `setText`. It sets the text and then adds a one-shot pre-draw listener. That listener compares `contentText.getLineCount()` with `maxLines`. If the text fits, it hides `lookMoreIcon` with `GONE`. Otherwise it clamps `contentText` to `maxLines`. The listener then removes itself and returns false, so that frame is skipped. The only other state is the `expanded` flag. The click listener flips it, and the code comment states plainly that it is kept across `setText` calls. `setMaxLines` only stores the number, and its comment says the text already shown is not clamped again.

The first fault is that the icon can only ever be hidden. Nothing in the check sets it back to `VISIBLE`. Take `maxLines` at 2 and a first text that wraps to one line. The icon goes `GONE`. If a later `setText` passes a text of six lines, the listener sees 6 > 2 and clamps the view to two lines, but the icon stays gone. The user sees a cut-off paragraph with no way to open it. In the new version the else branch also sets the icon visible, so the same sequence ends with two lines shown and a working toggle.

The second fault is the leftover expanded state. Suppose a five-line text is shown, and the user taps, so `expanded` is true, the icon is rotated and the lines are unlimited. Now `setText` brings in another long text. The listener clamps it to two lines, but `expanded` is still true and the icon is still turned. The next tap sets `expanded` to false and clamps to two lines, which the view already is, so the tap seems to do nothing. I want every new text to start collapsed. When `expanded` is true, I clear it and call `RotationAnimator.rotateFromHalf(lookMoreIcon)`, the same call the click listener already uses to collapse. I use that call rather than setting a rotation value by hand because I do not know exactly how the animator changes the view. Probably it animates the rotation property, and turning the icon back through the helper keeps the two paths the same. When the block is already collapsed I skip the call, so an icon at rest is not animated again.

The third problem is quieter. A clamp left from the previous text is still on `contentText` when the new text is measured. Depending on how the platform builds the layout, `getLineCount()` under an active max-lines limit may report no more than that limit. Then a longer text would look exactly as long as the limit and would pass the `<=` test as fitting. Before measuring, I set the view's max lines to `Integer.MAX_VALUE`, so the count is taken from the whole text. This also takes care of the expanded case, because the listener then applies `maxLines` afresh when the text is too long. When the text fits, the unlimited setting does no harm, since the text has no more lines than the limit anyway.

For `setMaxLines` I could keep the documented rule that only later calls are affected. That rule is the same kind of mismatch, though. Take a four-line text collapsed at 2 with its icon shown, then `setMaxLines(5)`. The view still shows two lines. Expanding shows four, and collapsing again sets five, which changes nothing, while the icon stays for a text that fits. So `setMaxLines` should collapse and measure the current text against the new limit, just as `setText` does. This changes what a caller sees, and the comment that claims otherwise has to be rewritten. No callers of the widget appear in the program, so probably nobody depends on the old lazy behaviour.

Because both entry points now need the same steps, I move them into one private method: reset to collapsed, lift the line limit, and add the pre-draw check. `setText` sets the text and calls it, and `setMaxLines` stores the limit and calls it. I considered copying the reset into `setMaxLines` only, but two copies of the check would drift apart, and one method keeps the one-shot listener logic in a single place. The method is private, so the public signatures of `setText` and `setMaxLines` stay as they are.

Some edge cases. If `setMaxLines` is called before any text is set, the empty text measures as fitting and the icon is hidden. That is the right state for an empty block, and the later `setText` measures again. If both calls come before the next frame, two listeners are queued. Each reads the current text and the current `maxLines` when it runs, so both reach the same result and remove themselves. Returning false still cancels only the one draw pass, so the comment about the next frame being drawn with the new limit or visibility stays true. The click-listener comment about `expanded` being kept across `setText` becomes false and has to say that each new text or limit resets it.

A test should pin down the sequences above. First, a short text followed by a long one must leave the icon visible and the text clamped. Second, an expanded long text followed by another long text must come back collapsed, with the next tap expanding it. Third, changing the limit on a shown text must give the same icon visibility and line limit as setting that text fresh under the new limit. A text of exactly `maxLines` lines must still hide the icon, because the comparison stays `<=`.

The Chinese inline comment on the fit branch still describes what that branch does, so I leave it as it stands. I also keep the `GONE` branch and the self-removing listener unchanged. Only the else branch gains the visibility reset.

@@ -44,7 +44,8 @@
         contentText = findViewById(R.id.tv_conetnt);
         lookMoreIcon = findViewById(R.id.img_look_more);
         lookMoreIcon.setOnClickListener(v -> {
-            // expanded is flipped only here and is kept across setText calls.
+            // expanded is flipped here on each tap; every setText or setMaxLines call resets it to
+            // collapsed.
             expanded = !expanded;
             if (expanded) {
                 RotationAnimator.rotateToHalf(lookMoreIcon);
@@ -57,13 +58,27 @@
     }
 
     public void setMaxLines(int maxLines) {
-        // Affects only later setText calls and toggles; the text already shown is not clamped
-        // again.
+        // The text already shown is collapsed again and measured against the new limit, so the
+        // icon and the shown lines always match the limit in use.
         this.maxLines = maxLines;
+        collapseAndCheckLines();
     }
 
     public void setText(String text) {
         contentText.setText(text);
+        collapseAndCheckLines();
+    }
+
+    private void collapseAndCheckLines() {
+        // Every new text or limit starts collapsed, so a block left expanded earlier does not keep
+        // its rotated icon and unlimited lines.
+        if (expanded) {
+            expanded = false;
+            RotationAnimator.rotateFromHalf(lookMoreIcon);
+        }
+        // Measure with no line limit; a limit left from an earlier text can cap the reported line
+        // count at maxLines and hide that the current text is longer.
+        contentText.setMaxLines(Integer.MAX_VALUE);
         // The line count is only known after layout, so the check runs in a one-shot pre-draw
         // listener that removes itself.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -72,6 +87,8 @@
                 if (contentText.getLineCount() <= maxLines) {//不超过最大行数，即隐藏更多按钮
                     lookMoreIcon.setVisibility(GONE);
                 } else {
+                    // The icon may have been hidden for an earlier, shorter text.
+                    lookMoreIcon.setVisibility(VISIBLE);
                     contentText.setMaxLines(maxLines);
                 }
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
